Some settings calls leave the service half changed when they fail. If selecting or deselecting a path in the default backup set goes wrong, the default set stays active instead of the one that was active before. If global folder exclusions or system settings cannot be saved, the rejected values can remain in memory and take effect later. After such a failure the earlier active set, folders and settings should be in force, with the same exceptions as today. Exclusion and system settings changes should run one at a time, and reading the folder exclusions should never return unsaved ones.

Three operations here follow the same pattern: they change state the whole service shares, then save it, and count on the save going well. When it does not, the caller gets an exception, but the shared state has already moved. A caller who reads "could not save" reasonably assumes that nothing happened, and that assumption is wrong today.

The selection helper is the clearest case. It makes the default backup set active, sets the file selection, saves, and switches the earlier set back as the last step inside the same try block. If `setFileSelection` or `saveSelection` throws, control jumps to the catch and the switch back never runs. Say the active set is A and the default set is D, and saving fails: under the present lines the caller gets an `IllegalStateException` and D stays active. Whatever works on the active set next then works on D without having asked for it.

With the new lines the failure is remembered instead of thrown at once, the earlier set is made active again, and only then does the exception leave. For A and D the caller sees the same exception type and message with the same cause, and A is active. The condition for switching back is the existing one: there was an active set and it was not the default. With no earlier set, D remains active as it does now.

The switch back can fail as well. If the selection went through and only the switch back throws, that exception becomes the cause, which is what happens today. If both fail, the first one is the one worth reporting, because it explains what the caller asked for, so the second is attached to it as suppressed and also logged. A plain finally block around the switch would let the second exception replace the first, which is why I collect the failure in a variable.

One limit remains in this method. If `setFileSelection` succeeds and `saveSelection` fails, the tree may still hold the unsaved mark for the default set. I have no earlier flags to put back, and guessing the opposite of the requested selection would be wrong for a path that had no user choice at all. What the tree does with an unsaved mark when the active set changes still has to be checked. The promise I make is about the active set only.

The global exclusions have a different shape. `setExcludedFolders` replaces the folders in the shared list and `save` then writes that list, reporting failure with false. Since `save` takes no argument, the new folders have to be in the list before I can try to save them. Take an exclusion list holding "tmp" and "cache" and a call with just "build" whose save returns false. The present lines throw the `RpcException` but leave "build" in the list, so the next read answers it, and a later successful save would probably write it.

So this one needs a real way back. I copy the current folders first, attempt the change, and put the copy back unless the save reported success. In the example the list holds "tmp" and "cache" again when the exception leaves. The finally form also covers an unchecked exception out of `setExcludedFolders` or `save`. The copy matters because the getter may well hand out the list's own collection, which the replacement could empty. I take it that `getExcludedDirs` answers the same folders that `setExcludedFolders` replaces; that is worth confirming.

While the save is running, the list holds folders that may yet be taken back. The setter already locks the list for that stretch, but `getGlobalFolderExclusions` reads without the lock and could report them. Taking the same monitor there closes the gap, at the cost of waiting for a save in progress. The file exclusions are not touched by this setter, which refuses a non-empty file list up front, so their getter needs nothing.

The system settings allow a simpler answer, because `Loader.saveLockdownSettings` takes the properties to write. Today the method works directly on what the store's `getProperties` returns: it removes "filetypes" and "excludedate", fills in the given entries and saves. With {filetypes=a, excludedate=b, x=1} and a request of {filetypes=doc}, an `IOException` leaves that object at {filetypes=doc, x=1}. If the store hands out its own object, which is probable but should be checked, the rejected values are then what it answers.

Instead I work out the result in a fresh `Properties`, save that, and carry it into the object in use only after the save returns. In the example a failure leaves {filetypes=a, excludedate=b, x=1}, and success gives {filetypes=doc, x=1} exactly as now. No undo is needed, since nothing shared moves before the file is written. It also helps with a bad request: a null key makes `setProperty` throw, and at present that happens after the two settings have been removed, whereas now it only spoils the copy.

Carrying the result over uses `retainAll` on the keys followed by `putAll`, not a clear and refill. Code elsewhere may read these properties without any lock, and a key that exists before and after should not vanish in between. Updating the existing object, and not just saving the copy, is deliberate too: I don't want to rely on the loader refreshing the store. If it does refresh it, the extra step does no harm.

Both setters end in `reloadGlobalFilters`, and that links them. If one caller's exclusion change is awaiting its save while another caller's settings change triggers a reload, the filters could pick up folders that are then taken back. Two concurrent settings changes could also start from the same properties, with the later save dropping the earlier one. A single static lock around change and reload in both setters settles both cases. It is static because the list, the store and the filter manager are all reached through static calls, not through the proxy instance.

Holding that lock through the reload means a second setter waits for the first one's reload. That seems right for rare administrative calls, and the exclusion list's own monitor is still released before reloading, so readers of the folders are not held up by it. I leave the handling of a failed reload alone: it is logged, the settings are already saved, and turning it into an exception would change what callers get. The service only hands its arguments through to these methods, so signatures and exception types stay as they are.

A test should pin the failure paths: a throwing `saveSelection` with an earlier set active must end with that set active and the save's exception as cause, and a second failure in the switch back must appear as suppressed. For exclusions, a save returning false must leave the former folders readable and start no reload. For system settings, an `IOException` and a null key must each leave the properties untouched, while the {filetypes=doc} example must give the same stored result as before.

@@ -4,6 +4,10 @@
  * strings. Remote credentials are kept per thread: whoever dispatches a remote call sets them with
  * setRemoteCredentials on the serving thread, and authenticate checks them. A thread-local value
  * stays until removed, so the dispatcher should call setRemoteCredentials(null) after the call.
+ *
+ * When changing the default backup set's selection, the global exclusions or the system settings
+ * fails, the active backup set, the excluded folders and the lock-down settings in memory are the
+ * ones from before the call.
  */
 package com.jalvelio.agentservice.xmlrpc;
 
@@ -80,6 +84,12 @@
 	private static final SelectionFlagSet DESELECT = new SelectionFlagSet(
 			new NodeFlag[] {NodeFlag.USER, NodeFlag.PERSISTENT});
 
+	/**
+	 * Held while the global exclusions or the system settings are changed and applied, so only one such
+	 * change runs at a time. Static, because the settings and the filters are shared by the whole service.
+	 */
+	private static final Object GLOBAL_RULES_LOCK = new Object();
+
 	private final ServiceImpl service;
 
 	/**
@@ -272,6 +282,12 @@
 		setDefaultBackupSetSelection(path, DESELECT);
 	}
 
+	/**
+	 * Changes the selection of the path in the default backup set. The backup set that was active before is
+	 * active again afterwards, whether the change succeeded or not.
+	 *
+	 * @throws IllegalStateException when the selection could not be changed or the earlier set not be switched back
+	 */
 	private static void setDefaultBackupSetSelection(String path, SelectionFlagSet selection) {
 		BackupTreeService tree = BackupTreeService.getInstance();
 		// Locking the tree keeps other callers from switching the active set while it is
@@ -279,20 +295,43 @@
 		synchronized (tree) {
 			BackupSetId active = tree.getActiveBackupSetID();
 			BackupSetId defaultSet = BackupSetManagerFactory.getInstance().getDefaultBackupSet().getId();
+			// Kept instead of thrown at once, so the earlier set is switched back first.
+			Exception failure = null;
 			try {
 				tree.setActiveBackupSet(defaultSet);
 				tree.setFileSelection(new File(path), selection);
 				// Saving happens while the default set is active, so the change is stored for that
 				// set.
 				tree.saveSelection();
-				// The earlier active set is switched back only if there was one and it was not the
-				// default set already.
-				if (active != null && !active.equals(defaultSet))
-					tree.setActiveBackupSet(active);
 			} catch (Exception e) {
-				throw new IllegalStateException("Could not change the selection of " + path, e);
+				failure = e;
 			}
-		}
+			// The earlier active set is switched back only if there was one and it was not the
+			// default set already.
+			if (active != null && !active.equals(defaultSet))
+				failure = switchBack(tree, active, failure);
+			if (failure != null)
+				throw new IllegalStateException("Could not change the selection of " + path, failure);
+		}
+	}
+
+	/**
+	 * Makes the earlier backup set active again.
+	 *
+	 * @param failure what went wrong before, null if nothing did
+	 * @return the failure to report: the given one, else the one of switching back, else null
+	 */
+	private static Exception switchBack(BackupTreeService tree, BackupSetId earlier, Exception failure) {
+		try {
+			tree.setActiveBackupSet(earlier);
+		} catch (Exception e) {
+			log.error("Could not switch back to backup set " + earlier, e);
+			if (failure == null)
+				return e;
+			// The first failure explains what the caller asked for, so it stays the reported one.
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Override
@@ -303,27 +342,52 @@
 
 	@Override
 	public List<String> getGlobalFolderExclusions() {
-		return new ArrayList<String>(ExcludedList.getInstance().getExcludedDirs());
-	}
-
-	/** Replaces the folders excluded by name and applies them to the backup sets. */
+		ExcludedList exclusions = ExcludedList.getInstance();
+		// A change holds this lock until its folders are saved or taken back, so folders that could
+		// not be saved are never returned.
+		synchronized (exclusions) {
+			return new ArrayList<String>(exclusions.getExcludedDirs());
+		}
+	}
+
+	/**
+	 * Replaces the folders excluded by name and applies them to the backup sets. When the new folders cannot be
+	 * saved, the earlier ones stay excluded.
+	 */
 	@Override
 	public void setGlobalExclusions(List<String> files, List<String> folders) throws RpcException {
 		// Only an empty file list is accepted, because file exclusions are handled as the
 		// "filetypes" setting.
 		if (!files.isEmpty())
 			throw new RpcException("Global file exclusions are set as file types (system setting \"filetypes\")");
-		ExcludedList exclusions = ExcludedList.getInstance();
-		// Locking the list keeps a concurrent caller from changing it between the replace and the
-		// save.
+		synchronized (GLOBAL_RULES_LOCK) {
+			// If saving fails, the exception leaves here and the filters are not reloaded.
+			replaceExcludedFolders(ExcludedList.getInstance(), folders);
+			// Runs after the list's own lock is released, so reloading does not hold the exclusion
+			// list.
+			reloadGlobalFilters();
+		}
+	}
+
+	/** Replaces and saves the excluded folders, or puts the earlier ones back when that fails. */
+	private static void replaceExcludedFolders(ExcludedList exclusions, List<String> folders) throws RpcException {
+		// Locking the list keeps a concurrent caller from changing or reading it between the
+		// replace and the save.
 		synchronized (exclusions) {
-			exclusions.setExcludedFolders(folders);
-			// If saving fails, the filters are not reloaded.
-			if (!exclusions.save())
+			// The list saves its own content, so the new folders must be in it before the save. The
+			// earlier ones are copied, as the list may hand out the collection it works on.
+			List<String> earlier = new ArrayList<String>(exclusions.getExcludedDirs());
+			boolean saved = false;
+			try {
+				exclusions.setExcludedFolders(folders);
+				saved = exclusions.save();
+			} finally {
+				if (!saved)
+					exclusions.setExcludedFolders(earlier);
+			}
+			if (!saved)
 				throw new RpcException("Could not save the global exclusions");
 		}
-		// Runs after the lock is released, so reloading does not hold the exclusion list.
-		reloadGlobalFilters();
 	}
 
 	/** The administrator's lock-down settings ("filetypes", "excludedate", locked parts). */
@@ -338,30 +402,51 @@
 		return asMap(PropertyStore.getProfiledLockDownPropertyStore());
 	}
 
-	/** Replaces the lock-down settings "filetypes" and "excludedate" with the given ones (empty values remove) and applies them. */
+	/**
+	 * Replaces the lock-down settings "filetypes" and "excludedate" with the given ones (empty values remove) and
+	 * applies them. When they cannot be saved, the earlier settings stay in use.
+	 */
 	@Override
 	public void setSystemSettings(Map<String, Object> settings) {
-		try {
-			Properties properties = PropertyStore.getLockDownPropertyStore().getProperties();
-			// Clearing both keys first means any of them left out of the map ends up removed.
-			properties.keySet().removeAll(Arrays.asList("filetypes", "excludedate"));
-			for (Map.Entry<String, Object> entry : settings.entrySet()) {
-				// A null or empty value removes the key. Other keys in the map are stored as
-				// given, and keys not named keep their values. E.g. {filetypes=a, excludedate=b,
-				// x=1} plus {filetypes=doc} gives {filetypes=doc, x=1}.
-				String value = entry.getValue() == null ? "" : entry.getValue().toString();
-				if (value.isEmpty())
-					properties.remove(entry.getKey());
-				else
-					properties.setProperty(entry.getKey(), value);
+		synchronized (GLOBAL_RULES_LOCK) {
+			try {
+				storeSystemSettings(settings);
+			} catch (IOException e) {
+				// On a save failure the exception leaves before the reload, so the filters keep their
+				// earlier state.
+				throw new IllegalStateException("Could not save the system settings", e);
 			}
-			Loader.saveLockdownSettings(properties);
-		} catch (IOException e) {
-			// On a save failure the exception leaves before the reload, so the filters keep their
-			// earlier state.
-			throw new IllegalStateException("Could not save the system settings", e);
-		}
-		reloadGlobalFilters();
+			reloadGlobalFilters();
+		}
+	}
+
+	/** Saves the changed lock-down settings and only then takes them over into the properties in use. */
+	private static void storeSystemSettings(Map<String, Object> settings) throws IOException {
+		Properties properties = PropertyStore.getLockDownPropertyStore().getProperties();
+		Properties changed = changedSystemSettings(properties, settings);
+		Loader.saveLockdownSettings(changed);
+		// Not cleared and refilled, so a key that stays is never missing for a concurrent reader.
+		properties.keySet().retainAll(changed.keySet());
+		properties.putAll(changed);
+	}
+
+	/** The current lock-down settings with the given ones worked in, as a copy; the current ones are not touched. */
+	private static Properties changedSystemSettings(Properties current, Map<String, Object> settings) {
+		Properties changed = new Properties();
+		changed.putAll(current);
+		// Clearing both keys first means any of them left out of the map ends up removed.
+		changed.keySet().removeAll(Arrays.asList("filetypes", "excludedate"));
+		for (Map.Entry<String, Object> entry : settings.entrySet()) {
+			// A null or empty value removes the key. Other keys in the map are stored as given, and
+			// keys not named keep their values. E.g. {filetypes=a, excludedate=b, x=1} plus
+			// {filetypes=doc} gives {filetypes=doc, x=1}.
+			String value = entry.getValue() == null ? "" : entry.getValue().toString();
+			if (value.isEmpty())
+				changed.remove(entry.getKey());
+			else
+				changed.setProperty(entry.getKey(), value);
+		}
+		return changed;
 	}
 
 	private static Map<String, Object> asMap(PropertyStore store) {
@@ -372,6 +457,10 @@
 		}
 	}
 
+	/**
+	 * Applies the saved exclusions and system settings. Called with GLOBAL_RULES_LOCK held, so it never picks up
+	 * folders another caller has set but not saved yet.
+	 */
 	private static void reloadGlobalFilters() {
 		FilterManagerI filterManager = Manager.getInstance().getCoreFactory().getFilterManager();
 		// The exclusions filter is reloaded first so the backup sets get the new rules.
